After typing a new amount and tabbing or clicking out of the amount field, the energy figure still shows the value for the previous amount. It only catches up when OK is pressed. The display should follow the typed amount as soon as the user leaves the field, so they can check it before confirming.

The amount field is a JFormattedTextField. When focus leaves it, _edtAmountFocusLost calls calculateAmount, and calculateAmount reads the current value of _edtAmount. The catch is timing. A JFormattedTextField passes the focus event to its registered listeners first and only afterwards commits the edited text into its value. So when our handler runs, getValue() still returns the old amount. The energy is calculated from that old amount, and nothing recalculates after the commit.

For example, take an activity with energy 4.0, a weight of 80 and the default amount of 60. The user types 30 and tabs away. Today the display stays at the figure for 60, which is about 3.2 before unit conversion. With the fix it shows the figure for 30, about 1.6. Pressing OK hides the problem, because _btnOKActionPerformed recalculates after the commit has already happened. Merely leaving the field never does.

The fix is to commit the typed text ourselves at the start of the focus-lost handler, then calculate. I put the commit in a small private helper next to calculateAmount, so the handler stays a readable two-step sequence.

I considered two alternatives. A value-change listener on the field would mean touching the generated initComponents block. Deferring the calculation with invokeLater would leave a visible window where the old figure shows. Calling commitEdit directly is the smallest change, and it does exactly what the field would do a moment later anyway.

Edge cases:
- Temporary focus loss, such as switching to another window, is skipped. The field itself does not commit in that case, and I do not want to commit text the user is still typing.
- Text that does not parse makes commitEdit throw a ParseException. I catch it and leave the value as it was. The field's default commit-or-revert policy then restores the old text, so the energy computed from the old value matches what the field ends up showing.
- processRequest still casts the committed value to Number, and that works as before.

A test should type a different amount, move focus to the description field, and check that the energy field reflects the new amount without OK being pressed.

@@ -87,6 +87,23 @@
         calculateAmount(activity);
     }
     
+    /**
+     * Pushes the text typed into the amount field into its value. The field commits by itself
+     * only after its focus listeners have run, so without this the energy would be computed from
+     * the previous amount. Text that does not parse is left for the field to revert.
+     */
+    private void commitAmount()
+    {
+        try
+        {
+            _edtAmount.commitEdit();
+        }
+        catch (java.text.ParseException exc)
+        {
+            // The field reverts unparseable text itself, so the previous value stays in use.
+        }
+    }
+
     /**
      * Does nothing when the amount field holds null, so the energy display keeps its previous
      * value in that case.
@@ -463,7 +480,11 @@
 
     private void _edtAmountFocusLost(java.awt.event.FocusEvent evt)//GEN-FIRST:event__edtAmountFocusLost
     {//GEN-HEADEREND:event__edtAmountFocusLost
-        // Keeps the energy display in step with the amount once the user leaves the field.
+        // Keeps the energy display in step with the amount once the user leaves the field. The
+        // typed text is committed first, because the field's own commit happens after this
+        // handler. Temporary focus loss is skipped, as the field does not commit then either.
+        if (!evt.isTemporary())
+            commitAmount();
         calculateAmount(((ActivityPanel)_pnlMain).getSelectedActivity());
     }//GEN-LAST:event__edtAmountFocusLost
 
